Whenever the downloads list gets a new adapter through the binding, the RecyclerView removes and recycles every item view on screen and builds the list again. When a new adapter has the same kind of rows, this makes the list flash for no reason. Callers should be able to opt in to replacing the adapter while keeping the views already on screen, so the new adapter simply rebinds them. The default must stay as it is. The first binding and a full invalidation must still attach the adapter from scratch.

This binding has one variable, the adapter. It tracks pending work in `dirtyFlags` with two bits. Bit 0x1 is set by `setAdapter`, and `setVariable(1, …)` goes through that method. Bit 0x2 is set by the constructor and by `invalidateAll`, which overwrites the field with 2L. In `executeBindings` the flags are copied and cleared inside one synchronized block. If either bit is set, the current adapter goes to `recyclerView.setAdapter`. The two bits are tested together with `& 0x3L`, so a replaced adapter and a first binding are handled the same way.

That sameness is the gap. `RecyclerView.setAdapter` treats every call as a new start. The existing item views are removed and recycled, and the layout manager lays the list out again from the new adapter. For the first binding this is right, because nothing is on screen yet. For a later replacement it is often more than needed. If a fresh `DownloadAdapter` is built for a refreshed data set with the same row types, the user sees the whole list torn down and rebuilt. RecyclerView already has the right tool for this case: `swapAdapter(adapter, false)`. It replaces the adapter but keeps the current views and lets the new adapter rebind them.

I want callers to choose between the two. The default must stay `setAdapter`, so nothing changes for anyone who does not ask. The `DataBinderMapperImpl` only constructs the binding, and the downloads test only reads `recyclerView`. Neither depends on how a replacement is applied, and both keep working untouched. The option goes into a new private boolean, `keepViewsOnAdapterSwap`, which starts as false. A public setter and getter expose it, and both read or write the field under the same lock that guards `dirtyFlags`.

I keep the option off the variable-id path on purpose. `setVariable` accepts only id 1, and adding a second id would mean assuming a generated id that this class does not own. A plain setter called from code is enough for a switch that is usually set once, right after the binding is created. For the same reason, the setter neither sets a dirty bit nor calls `requestRebind`. Turning the option on does not change what is bound. It only changes how the next replacement is applied. Forcing a pass would call `setAdapter` on an adapter that did not change, which is exactly the tear-down the option is meant to avoid.

In `executeBindings`, the option's value is copied in the same synchronized block that copies and clears the flags. One pass therefore sees a consistent pair. If someone flips the option between `setAdapter` and the pass, the pending pass uses the new value. I think that is the least surprising behaviour, and the javadoc says so. The comment above that block has to mention the option, or it would describe the block incompletely.

The branch itself is split. If bit 0x2 is set, the adapter goes to `setAdapter` whether or not the option is on. That covers the constructor's 2L and `invalidateAll`. A full invalidation is a request to rebind from scratch, and quietly swapping there would change its meaning. Otherwise, if bit 0x1 is set, the option decides between `swapAdapter(adapter, false)` and `setAdapter(adapter)`. With the option off, both branches end in `setAdapter`, so the calls made today are unchanged for every combination of bits. The old combined test `& 0x3L` no longer appears, but the set of flag values that lead to a call on the RecyclerView is the same.

Here is a concrete case. Adapter A is bound and on screen, and the caller calls `setAdapter(B)`. `dirtyFlags` becomes 0x1. Today the pass computes 0x1 & 0x3 = 0x1, which is not zero, and calls `recyclerView.setAdapter(B)`. The visible rows are recycled and laid out again. With the option on, the 0x2 test gives zero, the 0x1 test gives 0x1, and the pass calls `recyclerView.swapAdapter(B, false)`. The rows stay attached and B rebinds them. With the option off, it is still `setAdapter(B)`, as today.

A second case starts from a fresh binding with the option turned on right after construction. The constructor left `dirtyFlags` at 2L, so the first pass sees 0x2 and calls `setAdapter(null)`, or `setAdapter` with the adapter if one was set first. That matches today. The same holds after `invalidateAll`: it overwrites the flags with 2L, so any pending 0x1 is dropped and the pass takes the `setAdapter` branch. That overwrite is also why the 0x2 branch has to be checked first. It does not need to handle both bits at once, because after `invalidateAll` the 0x1 bit cannot still be there, and after construction followed by `setAdapter` the 0x2 branch wins anyway.

Some edge cases are worth noting. `swapAdapter` from a null adapter to a real one is allowed by RecyclerView, so a binding that started with no adapter and later gets one through `setAdapter` can swap safely. Setting the same adapter instance again with the option on results in a swap to itself. That rebinds the visible rows without removing them, which is harmless. The caller's real responsibility is that keeping views only makes sense when the new adapter can bind the old view holders. That probably holds for successive `DownloadAdapter` instances over the same row layout, but it is the caller's contract, and the javadoc says so instead of the binding trying to detect it.

Several things stay exactly as they are: `hasPendingBindings`, `onFieldChange`, `setVariable` and the constructor. The class-level comments need a sentence each, because the header currently says the pass simply hands the adapter over when either bit is set, and that stops being the full story. The comment in `setAdapter` about 0x1 also needs updating, since that bit may now lead to a swap instead.

A test should pin down four things. With the option off, replacing the adapter leaves the RecyclerView holding the new adapter, exactly as today. With the option on, a replacement still leaves `recyclerView.getAdapter()` returning the new adapter, while the previously attached child views remain attached through the pass. After `invalidateAll` with the option on, the full `setAdapter` path is taken. The getter should report false on a new binding. The existing downloads test already reaches `recyclerView` through the binding, so these checks probably fit next to it.

@@ -1,7 +1,9 @@
 /*
  * Binds a RecyclerView to a DownloadAdapter variable. setAdapter, or setVariable with id 1, stores
  * the adapter and sets bit 0x1, while construction and invalidateAll set bit 0x2. executeBindings
- * hands the current adapter to the RecyclerView when either bit is set.
+ * hands the current adapter to the RecyclerView when either bit is set: bit 0x2 always attaches it
+ * with setAdapter, while bit 0x1 alone may swap it in and keep the views on screen when
+ * setKeepViewsOnAdapterSwap(true) was called.
  */
 package app.binding;
 
@@ -20,7 +22,7 @@
 
 /**
  * A single variable, the adapter, and no observed fields, so onFieldChange always reports no
- * change.
+ * change. How a replaced adapter is attached is a plain option on this class, not a variable.
  */
 public class RecyclerLayoutBinding extends RecyclerBinding {
 
@@ -38,6 +40,12 @@
      * The -1 holds only until the constructor body sets 2L.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * Whether a replaced adapter is attached with swapAdapter, keeping the existing item views.
+     * Guarded by this, like dirtyFlags. Off by default.
+     */
+    private boolean keepViewsOnAdapterSwap;
 
     public RecyclerLayoutBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, VIEW_IDS));
@@ -62,7 +70,8 @@
     public void setAdapter(DownloadAdapter adapter) {
         this.adapter = adapter;
         synchronized (this) {
-            // 0x1 makes the next executeBindings() pass hand the new adapter to the RecyclerView.
+            // 0x1 makes the next executeBindings() pass hand the new adapter to the RecyclerView,
+            // by swapping it in when keepViewsOnAdapterSwap is set and by setAdapter otherwise.
             dirtyFlags |= 0x1L;
         }
         // Notifies observers of this binding that variable id 1 changed.
@@ -73,10 +82,31 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites with 0x2, which alone makes the next pass reapply the adapter.
+            // Overwrites with 0x2, which alone makes the next pass reapply the adapter with
+            // setAdapter, even when keepViewsOnAdapterSwap is set.
             dirtyFlags = 2L;
         }
         requestRebind();
+    }
+
+    /**
+     * When true, an adapter replaced through setAdapter is attached with
+     * RecyclerView.swapAdapter(adapter, false), so the item views already on screen stay attached
+     * and are rebound by the new adapter instead of being removed and recycled. The new adapter
+     * must be able to bind the existing view holders. The first binding and invalidateAll() still
+     * use setAdapter. The value is read when the pending pass runs, so it also applies to an
+     * adapter set before this call but not yet bound. No rebind is requested.
+     */
+    public void setKeepViewsOnAdapterSwap(boolean keepViews) {
+        synchronized (this) {
+            keepViewsOnAdapterSwap = keepViews;
+        }
+    }
+
+    public boolean isKeepViewsOnAdapterSwap() {
+        synchronized (this) {
+            return keepViewsOnAdapterSwap;
+        }
     }
 
     @Override
@@ -96,17 +126,27 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean keepViews = false;
         // Copy and clear form one locked step, so an adapter set during the pass is applied on the
-        // next one.
+        // next one. The swap option is read in the same step so the pass sees a consistent pair.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            keepViews = this.keepViewsOnAdapterSwap;
         }
         final DownloadAdapter adapter = this.adapter;
 
         // 0x1: adapter replaced, 0x2: first binding
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x2L) != 0) {
+            // A first binding or invalidateAll() always attaches the adapter from scratch.
             this.recyclerView.setAdapter(adapter);
+        } else if ((dirtyFlags & 0x1L) != 0) {
+            if (keepViews) {
+                // Keeps the views on screen and lets the new adapter rebind them.
+                this.recyclerView.swapAdapter(adapter, false);
+            } else {
+                this.recyclerView.setAdapter(adapter);
+            }
         }
     }
 
